Filling the product search list costs more than it needs to. Every match the presenter adds to the list refreshes the list adapter immediately, so a search returning hundreds of products refreshes it hundreds of times on every keystroke. The list should be refreshed once per result set. New rows appear when the presenter finishes the update, and clearing still empties the shown list at once.

The presenter fills this screen in a fixed rhythm: clearList, then one addListCell per match, then updateList. Today addListCell appends to `cells` and calls `adapter.notifyDataSetChanged()` each time. updateList then calls `adapter.setItems(cells)` and notifies once more. Because `onInputChanged` runs from `afterTextChanged`, this happens for every character typed. A query matching 200 products triggers 200 notifications inside addListCell, plus one in clearList and one in updateList. Each notification makes the list drop its cached state and request a new layout. Only the last one matters.

The per-add refresh is probably there for a reason. After the first updateList, the adapter most likely holds the very `cells` list object. Appending to it without a notification would change the adapter's count behind the list's back, and a ListView can throw if a layout pass sees that. So the notification cannot simply be dropped while the list is shared. The fix is to stop sharing it. updateList hands the adapter `new ArrayList<>(cells)`, a snapshot. `cells` becomes a pure build buffer that the adapter never reads, and addListCell can append with no notification at all. I prefer this to posting a single deferred notification from addListCell. A posted runnable could still run after a layout pass that already saw the grown list, so it does not remove the inconsistency. The snapshot costs one list copy per updateList, which is far cheaper than hundreds of notifications.

The side effect falls on clearList. It used to empty the shared list and notify, so the rows vanished at once. With a snapshot in the adapter, `cells.clear()` alone would leave old rows on screen. So clearList also gives the adapter an empty list before notifying. The empty stub and list panel are still left for updateList to switch, as before. One difference a caller can notice is that cells added after the last updateList no longer show until updateList runs. The presenter drives the list as clear, add, update, so it probably always ends with updateList. That still has to be checked in the presenter. The isEmpty check in updateList keeps reading `cells`, so the stub logic is unchanged. The try/catch in addListCell stays, since building a VisualSearchInfo may still fail. The field comment on `cells` and the comments in clearList and addListCell must be corrected.

A test should run clearList, add three ITEM-type cells and verify that the adapter is notified zero times during the adds. Then run updateList and verify one notification and a count of three. A NONE cell must still be dropped.

Take clearList followed directly by updateList with nothing added. The stub becomes visible, the list panel is hidden, and the adapter receives an empty copy. That is the same visible result as today. Now take a result set of 200 matches. Today that is 202 notifications. With the change it is 2, one from clearList and one from updateList, with identical rows shown.

@@ -43,8 +43,8 @@
     EditText searchEdit = null;
 
     /**
-     * Backing list that addListCell fills and clearList empties; updateList passes it to the
-     * adapter.
+     * Build buffer that addListCell fills and clearList empties; updateList passes a copy of it to
+     * the adapter, so the adapter never reads this list while it grows.
      */
     private List<VisualSearchInfo> cells = new ArrayList<>();
 
@@ -193,8 +193,9 @@
     @Override
     public void clearList() {
         cells.clear();
-        // Refreshes the adapter but leaves the empty stub and list panel as they are; updateList
-        // does that switch.
+        // Gives the adapter an empty list so the shown rows go at once, but leaves the empty stub
+        // and list panel as they are; updateList does that switch.
+        adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
     }
 
@@ -210,7 +211,9 @@
             setFlagById(R.id.q_panel_list, true);
         }
 
-        adapter.setItems(cells);
+        // The adapter gets its own copy, so later addListCell calls do not change what it shows
+        // behind its back and need no refresh of their own. One notification covers the batch.
+        adapter.setItems(new ArrayList<>(cells));
         adapter.notifyDataSetChanged();
     }
 
@@ -280,11 +283,10 @@
     @Override
     public void addListCell(ListCellType type, String id, String[] data) {
         try {
-            // Cells of type NONE are dropped without notice. Any other cell is appended and the
-            // adapter refreshed on each add, while the empty stub is updated only by updateList.
+            // Cells of type NONE are dropped without notice. Any other cell is only appended; the
+            // adapter sees it, and the empty stub is updated, when updateList runs.
             if (type != ListCellType.NONE) {
                 cells.add(new VisualSearchInfo(type, id, data));
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // Errors while adding are printed and swallowed, so the caller is not told that the
